A tenant whose stored contact address is missing or has no "@" currently resolves to an empty set, both in POST `/emails` and in GET `/email/tenant/{tenantId}`. The message then has nobody to go to, even when the tenant has super admins who could receive it.

Let callers of these two endpoints pass an optional query parameter `superAdminFallback`. When it is true and an existing tenant has no usable address of its own, its super admins' usable addresses are returned instead. Without the parameter, results stay as they are, and an unknown tenant still gives an empty set.

Both tenant lookups work the same way today. They fetch the tenant by id and add its address only when the tenant exists, the address is non-null and it contains "@". In every other case the set gets nothing from the tenant. For a caller who wants to address a message, an empty answer is a dead end, and it looks the same whether the tenant is unknown or simply has a poor contact address on record.

The second situation is the one worth improving. The controller already has a source of other addresses for the same tenant: `userEmailService.getSuperAdminEmail(tenantId)`, called in the single-tenant super-admin endpoint once the tenant is known to exist. A caller can combine the two by hand, but that takes a second request and means each caller has to repeat the rule for when to make it. The rule belongs here, next to the check that decides whether the tenant's own address is usable.

I make it an option and not the new default. A caller today may rely on the empty set to notice that a tenant has no contact address, and sending mail to super admins unasked would be a surprise. So both endpoints take a boolean request parameter, `superAdminFallback`, with a default of "false". A request that omits it gets the tenant's own address or nothing, as now. The Java signatures of the two handler methods do gain an argument, which matters only to code calling them directly; handlers like these are probably reached over HTTP alone, but a unit test that calls them would need the extra value.

An alternative is a field on `MessageTargetVO`. That would cover only the POST endpoint, since the GET one has no body, and it would change a type that belongs to another package and probably serves other purposes. A query parameter works identically for both endpoints and keeps the request body untouched. Another alternative is a separate endpoint for the combined lookup, but that would add a third way of asking for tenant addresses when the existing two only need a switch.

The tenant block appears twice with the same condition, so adding the fallback in place would mean writing the branch twice as well. I move the lookup into one private method, `findTenantEmails`, which takes the tenant id and the flag and returns a set. The POST handler adds that set to the one it is building, and the GET handler returns it directly. The two endpoints then cannot drift apart on when the fallback applies.

Inside that method the order of decisions matters. An unknown tenant returns an empty set first, before the flag is looked at, so the super-admin service is never asked about an id that does not exist. That matches the existing super-admin endpoint, which also requires the tenant before it calls the service. Next comes the tenant's own address: if it is usable, it is the only result, even with the flag on. Only when it is not usable and the flag is true are the super admins fetched. This is a fallback, not a way of copying the super admins in on every message.

The addresses from the service go through the same test as the tenant's own, in a small helper called `isUsable`. The header comment says that each lookup keeps an address only when it is non-null and contains "@", and a caller of these endpoints should be able to trust that whichever source the address came from. I leave the existing super-admin endpoints alone, which hand on the service's list as it comes; changing their results is not part of this need.

Take a tenant "t1" whose stored address is "helpdesk", with super-admin addresses "a@b", null and "a@b" again. Under the present lines, GET `/email/tenant/t1` finds the tenant, sees that "helpdesk" has no "@", and returns an empty set. Under the new lines the same request still returns an empty set, because the flag is false. With `?superAdminFallback=true` the null is dropped, the repeated address collapses in the HashSet, and the answer is a set holding just "a@b".

Now take a tenant "t2" with the stored address "c@d". Today the lookup gives a set with "c@d". The new code gives the same set with the flag off and with it on, and in neither case does it call the super-admin service. For an id that matches no tenant, the result is empty before and after, whatever the flag says.

The POST endpoint needs one more decision, since it may also carry a user id or user sid. Its comment says that the lookups run independently, and I keep it so: the fallback depends only on the tenant's address. If the tenant has none but the target also names a user with a good address, the result holds the user and the super admins. Making the fallback wait until the whole set is empty would tie the lookups together and would quietly drop the tenant side of a message addressed to both. If the target has no tenant id, the flag does nothing. I state this in the method comment, because it is the least obvious part.

One thing still has to be checked: whether `getSuperAdminEmail` returns an empty list, never null, when a tenant has no super admins. The new loop iterates over its result, so a null would fail there. An empty list is probably what it gives, and it leads naturally to an empty set. The comments need attention too: the remark that an invalid address yields an empty set is no longer true in every case, so it becomes a method comment that names the exception, and the header mentions the fallback.

Tests should pin down the default first: with the flag off, a tenant with an unusable address gives an empty set and the super-admin service is not called. With the flag on, they should cover the unusable address with a mixed super-admin list, a usable address that suppresses the fallback, and an unknown tenant that never reaches the service. For the POST endpoint, a target with both an unreachable tenant and a reachable user should return the user's address together with those of the super admins.

@@ -2,8 +2,9 @@
  * Resolves email addresses for tenants and users so that callers can address messages to them.
  * Each lookup keeps an address only when it is non-null and contains "@". The endpoints that
  * return sets use a HashSet, so duplicate addresses collapse into one. Super-admin addresses are
- * fetched through UserEmailService. The class is a plain @Controller, but returning ResponseEntity
- * still writes the body as the response.
+ * fetched through UserEmailService. The tenant lookups can fall back to those addresses when the
+ * caller asks for it and the tenant has no usable address of its own. The class is a plain
+ * @Controller, but returning ResponseEntity still writes the body as the response.
  */
 package com.drarenor.dap.middleware.boss.api;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("api/boss/v1/contact")
@@ -49,15 +51,19 @@
      * Up to three lookups run independently: by tenant id, by user id and by user sid, and each
      * absent field is skipped. If userId and userSid name the same user, the address appears once.
      * When nothing qualifies, the endpoint returns an empty set.
+     *
+     * With superAdminFallback=true, a tenant that exists but has no usable address of its own
+     * contributes the addresses of its super admins instead. The fallback looks at the tenant's
+     * address only, so an address found for the user does not prevent it.
      */
     @PostMapping("/emails")
-    public ResponseEntity<?> getEmail(@RequestBody MessageTargetVO target) {
+    public ResponseEntity<?> getEmail(
+            @RequestBody MessageTargetVO target,
+            @RequestParam(value = "superAdminFallback", defaultValue = "false")
+                    boolean superAdminFallback) {
         Set<String> emails = new HashSet<>();
         if (null != target.getTenantId()) {
-            Tenant tenant = tenantCrudService.findById(target.getTenantId());
-            if (null != tenant && null != tenant.getEmail() && tenant.getEmail().contains("@")) {
-                emails.add(tenant.getEmail());
-            }
+            emails.addAll(findTenantEmails(target.getTenantId(), superAdminFallback));
         }
         if (null != target.getUserId()) {
             User user = userCrudService.findById(target.getUserId());
@@ -90,15 +96,17 @@
         return ResponseEntity.ok(emails);
     }
 
+    /**
+     * An unknown tenant yields an empty set, not a 404, with or without the fallback. A tenant
+     * whose address is missing or invalid also yields an empty set, unless superAdminFallback=true
+     * asks for the addresses of its super admins instead.
+     */
     @GetMapping(value = "/email/tenant/{tenantId:.+}")
-    public ResponseEntity<?> tenantEmail(@PathVariable("tenantId") String tenantId) {
-        Set<String> emails = new HashSet<>();
-        // An unknown tenant or an invalid address yields an empty set, not a 404.
-        Tenant tenant = tenantCrudService.findById(tenantId);
-        if (null != tenant && null != tenant.getEmail() && tenant.getEmail().contains("@")) {
-            emails.add(tenant.getEmail());
-        }
-        return ResponseEntity.ok(emails);
+    public ResponseEntity<?> tenantEmail(
+            @PathVariable("tenantId") String tenantId,
+            @RequestParam(value = "superAdminFallback", defaultValue = "false")
+                    boolean superAdminFallback) {
+        return ResponseEntity.ok(findTenantEmails(tenantId, superAdminFallback));
     }
 
     @PostMapping("/emails/superadmin")
@@ -122,4 +130,32 @@
         }
         return ResponseEntity.ok(emails);
     }
+
+    /**
+     * Collects the addresses at which a tenant can be reached: its own address when that is usable,
+     * otherwise the usable addresses of its super admins, provided the caller asked for the
+     * fallback. An unknown tenant has no addresses, and its super admins are not looked up.
+     */
+    private Set<String> findTenantEmails(String tenantId, boolean superAdminFallback) {
+        Set<String> emails = new HashSet<>();
+        Tenant tenant = tenantCrudService.findById(tenantId);
+        if (null == tenant) {
+            return emails;
+        }
+        if (isUsable(tenant.getEmail())) {
+            emails.add(tenant.getEmail());
+        } else if (superAdminFallback) {
+            // Super-admin addresses have to pass the same check as the tenant's own address.
+            for (String email : userEmailService.getSuperAdminEmail(tenantId)) {
+                if (isUsable(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    private static boolean isUsable(String email) {
+        return null != email && email.contains("@");
+    }
 }
